Assembly-backed SQL Server routines come out of the snapshot with declarations that do not match the database. Decimal and date/time types get the wrong size, return types lose their length, and result-table columns lose precision and scale. User-defined types are given a size they cannot take. Routines without parameters get a meaningless return clause, and aggregates are declared as functions with no usable external name. The order of parameters and columns is also left to chance. The rebuilt statement should recreate the routine as it exists, because people deploy these bodies to other databases.

getCLRBody exists to turn catalog rows into a CREATE statement that can be run again. For assembly-backed modules there is no stored source text to fall back on, so whatever this method writes is the definition. A type that is slightly wrong is therefore a wrong definition, and nothing later can put it right.

The first cause is how a parameter's type is sized. The loop hands LENGTH to setColumnSize for every type, and LENGTH comes from max_length, which is a storage size. That is right for nvarchar or varbinary and wrong for nearly everything else. It then reads the digits from a key called SCALE, while the query names that column numeric_scale, so the lookup finds nothing. A decimal(18,2) parameter is stored in 9 bytes, so today it reaches the type factory with size 9 and no digits, and probably comes out as a decimal of precision 9. A datetime2(7) parameter takes 8 bytes and is offered as size 8, which SQL Server does not accept for that type.

The second cause is the return clause. The loop computes FINAL_DATA_TYPE for the return row as well, but the clause then writes DATA_TYPE, the bare catalog name. A function returning nvarchar(50) is rebuilt with RETURNS nvarchar, which SQL Server reads as a length of one character. With the sized text in that place the same function gets a length of 50, and nvarchar(max) gets NVARCHAR(MAX).

The result columns of a table-valued function have a third variant of the same fault. Their numeric precision is set as the decimal-digit count, with no size beside it, and the scale is not even selected. For a decimal(18,2) column that means a missing size and 18 digits. The query needs NUMERIC_SCALE, and also DATETIME_PRECISION, because INFORMATION_SCHEMA keeps the fractional-second digits of a time column there rather than in the numeric scale.

All three come down to one question: which catalog numbers belong to which type. I want that answered in a single place, getSizedTypeSql, which both loops use. Character and binary types take the length, decimal and numeric take precision and scale, and time, datetime2 and datetimeoffset take the scale as their size. Everything else takes no size at all. With that rule the decimal parameter above gets size 18 and 2 digits, and an int parameter no longer carries its 4 bytes into the factory.

I considered only correcting the SCALE key and swapping DATA_TYPE for FINAL_DATA_TYPE. That is much smaller, but decimal would then go out with size 9 and 2 digits, and datetime2 would keep its 8. The fault is in treating one number as the size of every type, so the choice has to depend on the type name. An unlisted type falling through to no size is the safe default: float, xml, sysname and hierarchyid are all complete by name alone.

User-defined types need a different treatment. An alias such as PhoneNumber in schema dbo currently has its length passed along as though it were a built-in type, yet its size belongs to its own definition. Types outside the sys schema are now written as the quoted schema and name, with alwaysQuoteDatabaseObject doing the quoting, and skip the factory altogether. This changes the return clause for such types too, from the bare name to the qualified one, which also resolves when the type is not in the default schema.

Objects without parameters are broken in another way. The left outer join still yields one row for them, with every parameter column null. The loop sees an empty name and takes that row for the return value. The type factory is then asked for a type with no name, and if it tolerates that, the clause reads RETURNS null. For a table-valued function without parameters it is worse still, since a non-null returnParameter keeps the code out of the branch that writes RETURNS TABLE. A real return value has a param_id of 0, so a null PARAM_ID is a precise test for the empty row, and the loop can skip it.

Once that row is gone, a procedure without parameters would still get an empty pair of parentheses, which SQL Server's CREATE PROCEDURE syntax does not allow, although functions require them. So the opening parenthesis moves out of the header, and the list is written with both its parentheses unless the object is a PC with no parameters. Functions and aggregates always get the list, and the separator and the text around it stay as they are.

Aggregates, type AF, share the CREATE FUNCTION branch today. An aggregate is implemented by a class and has no method, so MethodName is null in the catalog. alwaysQuoteDatabaseObject probably gives null back for a null object name, which would leave the statement ending in AS EXTERNAL NAME null. T-SQL has its own form: CREATE AGGREGATE, a parameter list, RETURNS, then EXTERNAL NAME without AS, naming only assembly and class. I give AF its own keyword and its own ending, and leave FS, FT and IF in the function branch.

Neither query has an ORDER BY. SQL Server usually returns these rows in a sensible order, but it promises nothing, and swapped parameters would make a declaration that no longer fits its method. Ordering by param.parameter_id and by ORDINAL_POSITION settles it. The return row has id 0 and so comes first, which does no harm, because the loop picks it out by its empty name and the object columns are the same on every row.

MAX types deserve care. The present code rewrites only NVARCHAR(-1), so a varbinary(max) parameter can keep a -1 in its text. I keep the existing nvarchar rewrite exactly, so that text does not change, and turn (-1) into (MAX) for any other type. FINAL_DATA_TYPE stays the key in both kinds of row, since the two closures most likely render from it, and column type names still pass through escapeDataTypeName before they reach the factory.

Several generators extend this class. The PostgreSQL ones build their objects in their own way, and the trigger generator runs a sys.objects lookup of its own. For that reason the signature of getCLRBody stays as it is and the new helpers are private, so no subclass can override one by accident.

Tests should feed canned rows through a stubbed executor and compare the whole statement. I would pin a decimal(18,2) and a datetime2(7) parameter, a scalar function returning nvarchar(50), a varbinary(max) parameter, and an alias type in dbo expected as its quoted, unsized name. Then a procedure with only the empty join row, which must have neither parentheses nor RETURNS, and a table-valued function with the same row, which must still reach RETURNS TABLE. An AF row with a null method should end in the quoted assembly and class. Lastly, both SQL strings should be checked for their ordering clause.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Rebuilds a CREATE FUNCTION or CREATE PROCEDURE ... AS EXTERNAL NAME statement for a SQL
-     * Server module from sys views, or returns null when the object is missing, is a plain T-SQL
-     * procedure, or has an unknown type.
+     * Rebuilds a CREATE FUNCTION, CREATE AGGREGATE or CREATE PROCEDURE ... EXTERNAL NAME statement
+     * for a SQL Server module from sys views, or returns null when the object is missing, is a
+     * plain T-SQL procedure, or has an unknown type. Parameter, return and column types carry the
+     * length, precision and scale that the catalog holds for them.
      */
     @SneakyThrows
     protected String getCLRBody(StoredDatabaseLogic<?> example, Database database) {
@@ -240,7 +241,9 @@
         List<Map<String, ?>> returnTableColumns = null;
         // Because of the LEFT OUTER JOIN to sys.all_parameters there is one row per parameter; a
         // function's return value comes as a row with an empty parameter name, and the object
-        // columns repeat on every row, which is why only the first row is used for them.
+        // columns repeat on every row, which is why only the first row is used for them. An object
+        // without parameters gives one row whose param_id is null. The type of each parameter is
+        // described by data_type, data_type_schema, length, numeric_precision and numeric_scale.
         List<Map<String, ?>> rows = (Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database)).queryForList(
                 new RawSqlStatement("SELECT " +
                         "sp.name AS [sp_name], " +
@@ -275,7 +278,8 @@
                         " LEFT OUTER JOIN sys.types AS usrt ON usrt.user_type_id = param.user_type_id" +
                         " LEFT OUTER JOIN sys.schemas AS sparam ON sparam.schema_id = usrt.schema_id" +
                         " LEFT OUTER JOIN sys.types AS baset ON (baset.user_type_id = param.system_type_id and baset.user_type_id = baset.system_type_id)" +
-                        " WHERE sp.object_id=object_id('" + database.escapeStringForDatabase(exampleName) + "')"));
+                        " WHERE sp.object_id=object_id('" + database.escapeStringForDatabase(exampleName) + "')" +
+                        " ORDER BY param.parameter_id"));
 
         // No rows means object_id() matched nothing, which the log message below attributes to
         // missing permission as well as absence.
@@ -283,23 +287,25 @@
             String objectType;
             Map firstRow = rows.get(0);
             String body = "CREATE ";
-            String param;
-            // SQL Server type codes: AF, FS and FT are assembly aggregate, scalar and table-valued
-            // functions, and IF is an inline table-valued function; all four produce CREATE
-            // FUNCTION.
-            if ((objectType = ((String) firstRow.get("OBJECT_TYPE")).trim()).equals("AF") || objectType.equals("FS") || objectType.equals("FT") || objectType.equals("IF")) {
+            // SQL Server type codes: AF is an assembly aggregate, which has a CREATE statement of
+            // its own; FS and FT are assembly scalar and table-valued functions and IF is an inline
+            // table-valued function, and these three produce CREATE FUNCTION.
+            if ((objectType = ((String) firstRow.get("OBJECT_TYPE")).trim()).equals("AF")) {
+                body += "AGGREGATE ";
+            } else if (objectType.equals("FS") || objectType.equals("FT") || objectType.equals("IF")) {
                 body += "FUNCTION ";
                 if (objectType.equals("FT")) {
                     // A table-valued assembly function has no return-type row, so its result
                     // columns are read from INFORMATION_SCHEMA.ROUTINE_COLUMNS, narrowed to the
                     // schema when one is known.
-                    String sql = "SELECT COLUMN_NAME, IS_NULLABLE, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION " +
+                    String sql = "SELECT COLUMN_NAME, IS_NULLABLE, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, DATETIME_PRECISION " +
                             "FROM INFORMATION_SCHEMA.ROUTINE_COLUMNS " +
                             "WHERE TABLE_NAME = '" + database.escapeStringForDatabase(example.getName()) + "'";
 
                     if (example.getSchema() != null && example.getSchema().getName() != null) {
                         sql += " AND TABLE_SCHEMA='" + database.escapeStringForDatabase(example.getSchema().getName()) + "'";
                     }
+                    sql += " ORDER BY ORDINAL_POSITION";
                     returnTableColumns = (Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database)).queryForList(new RawSqlStatement(sql));
                 }
             } else if (objectType.equals("PC")) {
@@ -317,10 +323,8 @@
             }
 
             // Starts the header, for example CREATE PROCEDURE followed by the quoted schema and
-            // name and an opening parenthesis; the catalog slot is null, so no database prefix is
-            // added.
-            String newTypedParameterString = body + alwaysQuoteDatabaseObject(null, (String) firstRow.get("SCHEMA_NAME"), (String) firstRow.get("SP_NAME"), StoredDatabaseLogic.class, database) + " (";
-            String parameterString = newTypedParameterString;
+            // name; the catalog slot is null, so no database prefix is added.
+            String parameterString = body + alwaysQuoteDatabaseObject(null, (String) firstRow.get("SCHEMA_NAME"), (String) firstRow.get("SP_NAME"), StoredDatabaseLogic.class, database);
             Map returnParameter = null;
             List<Map<String, ?>> paramRows = new ArrayList<Map<String, ?>>();
             Iterator rowIterator = rows.iterator();
@@ -334,63 +338,49 @@
             // type text of each into the row as FINAL_DATA_TYPE, so the row maps must be mutable.
             while (rowIterator.hasNext()) {
                 row = (Map) rowIterator.next();
-                param = StringUtil.trimToNull((String) row.get("NAME"));
-                if (param == null) {
+                // An object without parameters still gets one row from the outer join; that row has
+                // no param_id and describes neither a parameter nor a return value.
+                if (row.get("PARAM_ID") == null) {
+                    continue;
+                }
+
+                if (StringUtil.trimToNull((String) row.get("NAME")) == null) {
                     returnParameter = row;
                 } else {
                     paramRows.add(row);
                 }
 
-                DataType newType = new DataType((String) row.get("DATA_TYPE"));
-                newType.setColumnSize((Integer) row.get("LENGTH"));
-                newType.setDecimalDigits((Integer) row.get("SCALE"));
-                // The Liquibase type factory turns the catalog type name and size into the SQL
-                // Server type text, for example nvarchar with LENGTH 50 into NVARCHAR(50).
-                DatabaseDataType databaseDataType = DataTypeFactory.getInstance().from(newType, database).toDatabaseDataType(database);
-                String databaseDataTypeSql = databaseDataType.toSql();
-                // max_length is -1 for MAX types and the query keeps -1 for nchar and nvarchar, so
-                // nvarchar(max) renders as NVARCHAR(-1) and is rewritten here.
-                if (databaseDataTypeSql.equalsIgnoreCase("NVARCHAR(-1)")) {
-                    databaseDataTypeSql = "NVARCHAR(MAX)";
-                }
-
-                row.put("FINAL_DATA_TYPE", databaseDataTypeSql);
+                row.put("FINAL_DATA_TYPE", getParameterTypeSql(row, database));
             }
 
             // Each parameter row is rendered to text by the closure and the pieces are joined with
-            // ", "; with no named parameters the list stays empty and the header ends in "()".
-            parameterString += StringUtil.join(paramRows, ", ", new AbstractStoredDatabaseLogicSnapshotGeneratorClosure(this));
-            parameterString = parameterString + ")";
-
-            // The return clause uses the raw DATA_TYPE name from the return row, not the
-            // FINAL_DATA_TYPE text computed above.
+            // ", ". A function without parameters needs the empty "()", while a procedure without
+            // parameters must not have it.
+            if (!paramRows.isEmpty() || !objectType.equals("PC")) {
+                parameterString += " (" + StringUtil.join(paramRows, ", ", new AbstractStoredDatabaseLogicSnapshotGeneratorClosure(this)) + ")";
+            }
+
+            // The return clause uses the same FINAL_DATA_TYPE text as the parameters, because a
+            // bare nvarchar would mean a length of one.
             if (returnParameter != null) {
-                parameterString = parameterString + " RETURNS " + returnParameter.get("DATA_TYPE");
+                parameterString = parameterString + " RETURNS " + returnParameter.get("FINAL_DATA_TYPE");
             } else if (returnTableColumns != null) {
                 Iterator columnIterator = returnTableColumns.iterator();
 
                 while (columnIterator.hasNext()) {
                     Map column = (Map) columnIterator.next();
-                    DataType newType = new DataType(database.escapeDataTypeName((String) column.get("DATA_TYPE")));
-                    newType.setColumnSize((Integer) column.get("CHARACTER_MAXIMUM_LENGTH"));
-                    // The numeric precision is set as the decimal-digit count of the type, and
-                    // only when the catalog gives a value.
-                    Number precision = (Number) column.get("NUMERIC_PRECISION");
-                    if (precision != null) {
-                        newType.setDecimalDigits(precision.intValue());
-                    }
-                    DatabaseDataType databaseDataType = DataTypeFactory.getInstance().from(newType, database).toDatabaseDataType(database);
-                    String databaseDataTypeSql = databaseDataType.toSql();
-                    if (databaseDataTypeSql.equalsIgnoreCase("NVARCHAR(-1)")) {
-                        databaseDataTypeSql = "NVARCHAR(MAX)";
-                    }
-
-                    column.put("FINAL_DATA_TYPE", databaseDataTypeSql);
+                    column.put("FINAL_DATA_TYPE", getColumnTypeSql(column, database));
                 }
 
                 // The second closure, which is given the database, renders each column row, and
                 // the rendered columns are joined with ", " inside the parentheses.
                 parameterString = parameterString + " RETURNS TABLE (" + StringUtil.join(returnTableColumns, ", ", new AbstractStoredDatabaseLogicSnapshotGeneratorClosure2(this, database)) + ")";
+            }
+
+            // An aggregate is implemented by a whole class, so it has no method name, and its
+            // statement has no AS before EXTERNAL NAME.
+            if (objectType.equals("AF")) {
+                return parameterString + " EXTERNAL NAME " + alwaysQuoteDatabaseObject(null, (String) firstRow.get("ASSEMBLYNAME"), (String) firstRow.get("CLASSNAME"), StoredDatabaseLogic.class, database);
             }
 
             // The assembly, class and method names fill the catalog, schema and object slots, so
@@ -412,6 +402,88 @@
      */
     protected List<Map<String, ?>> castToListOfMaps(Object object) {
         return (List<Map<String, ?>>)object;
+    }
+
+    /**
+     * Gives the SQL type of one parameter or return row. A type outside the sys schema is user
+     * defined; it is written as its quoted schema and name, without a size, because the size
+     * belongs to the definition of that type.
+     */
+    private String getParameterTypeSql(Map row, Database database) {
+        String typeName = (String) row.get("DATA_TYPE");
+        String typeSchema = (String) row.get("DATA_TYPE_SCHEMA");
+
+        if (typeSchema != null && !typeSchema.equalsIgnoreCase("sys")) {
+            return alwaysQuoteDatabaseObject(null, typeSchema, typeName, StoredDatabaseLogic.class, database);
+        }
+
+        return getSizedTypeSql(new DataType(typeName), typeName, (Number) row.get("LENGTH"),
+                (Number) row.get("NUMERIC_PRECISION"), (Number) row.get("NUMERIC_SCALE"), database);
+    }
+
+    /**
+     * Gives the SQL type of one result column of a table-valued function. Date and time columns
+     * have no numeric scale; their fractional digits are in DATETIME_PRECISION.
+     */
+    private String getColumnTypeSql(Map column, Database database) {
+        String typeName = (String) column.get("DATA_TYPE");
+        Number scale = (Number) column.get("NUMERIC_SCALE");
+        if (scale == null) {
+            scale = (Number) column.get("DATETIME_PRECISION");
+        }
+
+        return getSizedTypeSql(new DataType(database.escapeDataTypeName(typeName)), typeName, (Number) column.get("CHARACTER_MAXIMUM_LENGTH"),
+                (Number) column.get("NUMERIC_PRECISION"), scale, database);
+    }
+
+    /**
+     * Sets only those catalog numbers on newType that its SQL declaration takes, and renders it;
+     * typeName is the plain catalog name that decides which numbers these are.
+     */
+    private String getSizedTypeSql(DataType newType, String typeName, Number length, Number precision, Number scale, Database database) {
+        Number size = null;
+        Number digits = null;
+        switch (StringUtil.trimToEmpty(typeName).toLowerCase()) {
+            case "char":
+            case "nchar":
+            case "varchar":
+            case "nvarchar":
+            case "binary":
+            case "varbinary":
+                size = length;
+                break;
+            case "decimal":
+            case "numeric":
+                size = precision;
+                digits = scale;
+                break;
+            case "time":
+            case "datetime2":
+            case "datetimeoffset":
+                size = scale;
+                break;
+            default:
+                // Every other type is complete by its name alone.
+                break;
+        }
+
+        if (size != null) {
+            newType.setColumnSize(size.intValue());
+        }
+        if (digits != null) {
+            newType.setDecimalDigits(digits.intValue());
+        }
+
+        // The Liquibase type factory turns the catalog type name and size into the SQL Server type
+        // text, for example nvarchar with size 50 into NVARCHAR(50).
+        DatabaseDataType databaseDataType = DataTypeFactory.getInstance().from(newType, database).toDatabaseDataType(database);
+        String databaseDataTypeSql = databaseDataType.toSql();
+        // The catalog length is -1 for MAX types, which is not valid in a declaration.
+        if (databaseDataTypeSql.equalsIgnoreCase("NVARCHAR(-1)")) {
+            return "NVARCHAR(MAX)";
+        }
+
+        return databaseDataTypeSql.replace("(-1)", "(MAX)");
     }
 
     /**
